The reminder loop for apps that were downloaded but never installed is fragile. One failed request, an error status or an unreadable response ends it for good. Calling the list loader again while a loop is running can start a second loop in parallel. The wake interval from the server is only partly followed: the check step keeps the first interval it ever received. A negative interval makes the loop run with no wait at all. Only one copy of the loop should ever run. It should always follow the latest interval, and it should keep polling after failures.

The polling of apps that are not installed is a small state machine. loadNoInstallList fetches a list and drops the entries that are already installed. If anything is left, it posts delayedTask, which runs checkPendingApps. Otherwise it posts a fresh anonymous runnable that calls reloadNoInstallList. checkPendingApps walks the pending records and prompts for the first missing app. It then posts either delayedTask again or another anonymous runnable that calls reloadNoInstallListDelayed. Each step schedules the next one, so the loop lives only as long as every step remembers to post a successor.

Several paths post nothing, and any of them stops the loop silently. onErrorResponse is empty. A response whose status is not 0, or whose model is null, falls through the if without posting. Any exception in parsing or filtering is swallowed by catch (Exception ignored). The catch in checkPendingApps is empty as well. One bad network moment or one malformed reply ends the reminders until the activity is created again. That is the gap I want to close first. Every outcome of a request or a pass must lead to exactly one queued next step.

The second problem is the interval. The comment beside the lazy creation of delayedTask says it plainly: the lambda captures delay on its first creation, and that value stays. checkPendingApps receives that captured delay as its parameter and uses it for all three of its reposts. The reload runnable in loadNoInstallList uses the delay of the current response. Take a first response with awakenSeconds 300 and a later one with 60. The reload then waits 60000 ms, but every check pass keeps waiting 300000 ms, so the server's new interval is half applied. There is also the guard itself: it tests awakenSeconds == 0 only. A value of -5 gives a delay of -5000. The handler clamps a negative delay to zero, so check or reload steps would follow each other with no wait, hammering the request or the foreground check.

The third problem is duplication. loadNoInstallList is public, and the home-ready path can probably reach it more than once, for example when the splash flow is bound again after a resume. Each call fires its own request, and each response posts its own successor. postDelayed with a runnable that is already queued does not replace it; it queues a second copy. The anonymous reload runnables cannot be removed at all, because nothing holds them. Two calls therefore give two independent loops, and onDestroy only removes delayedTask, so queued reloads outlive the activity until they fire and find it destroyed.

I considered a narrower fix: fill the empty error callback and the empty catch blocks with reposts. That restores liveness but makes duplication worse, because every extra path that posts is another way to fork the loop. The interval problem would also stay. The code already shows the pattern that fits. scheduleRewardTimer calls cancelDelayedTask before it posts, and it keeps its runnable in a field so removeCallbacks matches. I want the same discipline here, with one entry point that posts a step of the install loop.

So the design is this. Both step runnables become fields that are created once, delayedTask for the check and reloadTask for the fetch, through two small getters. A single scheduler, scheduleInstallStep, first removes whichever of the two is queued, then posts the requested one, and posts nothing if the activity is destroyed or finishing. stopInstallPolling does the removal, and onDestroy calls it in place of its old single removeCallbacks. After that, at most one step is ever queued, whoever asks for the next one.

The interval moves out of the lambda into a field, installCheckDelay. Every usable response sets it, so the check and the reload always use the latest value. checkPendingApps loses its int parameter and reads the field. The method is private, so no caller outside the class depends on that signature. The field starts at a new constant, DEFAULT_INSTALL_CHECK_DELAY, of 180 * 1000. That matches the 180 second fallback the response handler already applies, so failures before any good response still poll at that pace. The fallback guard becomes awakenSeconds <= 0, which covers the negative case, and its comment changes to say so.

To stop parallel loops, I add a noInstallLoading flag. It is set before the request and cleared at the top of both callbacks. A call while a request is in flight returns at once, because that request will schedule the next step itself. A call while a step is merely queued still proceeds. When its response arrives, scheduleInstallStep drops the queued step before posting, so the loop stays single. If the queued step fires first while the request is out, a reload hits the flag and returns. A check pass schedules a step that the response then replaces. The callbacks probably arrive on the main thread, like the rest of this state. That is worth checking in the request helper, but the posting itself goes through mainHandler either way.

The response handling also becomes simpler about pendingApps. Today the filtered list is copied in only when something survives filtering. When everything turns out installed, the old pendingApps contents stay, and the final emptiness test decides on stale data. Now every usable response clears pendingApps and fills it with the surviving entries, so the decision reflects the latest list. If it is non-empty, a check is scheduled and the handler returns. Every other outcome falls through to a reload after installCheckDelay: an empty list, a bad status, a null model or an exception. onErrorResponse schedules that same reload. In checkPendingApps the empty catch now schedules a reload as well, and the background branch reposts the check through the scheduler.

onInstallCheck keeps its meaning: a result of -1 reruns the check at once. It now goes through scheduleInstallStep with a delay of 0. That also drops a queued reload, though in practice the queued step at that moment is the check, since the pass that prompted posted a check. reloadNoInstallListDelayed existed only for the anonymous reload in checkPendingApps. Both reload paths now share reloadTask, which calls reloadNoInstallList, so that duplicate method goes. The prompt behaviour does not change: the iterator walk, the AdInfo built for AppHelper.reportResult, and the order of removal are untouched. The public loadNoInstallList keeps its signature.

Some edge cases need attention. A response that arrives after onDestroy can no longer post anything, because the scheduler checks isDestroyed and isFinishing after it has cleared the queue. stopInstallPolling tolerates runnables that were never created. The reward timer is separate: cancelDelayedTask and timerTask are untouched, and onPause still leaves the install loop alone, as its comment says. A zero delay from onInstallCheck runs on the next turn of the main loop, as before.

To make it concrete, take a first response with awakenSeconds 300 and one missing app. A check is queued at 300000 ms, and the pass prompts, empties the list, and queues a check at 300000. The next pass finds the list empty and queues a reload at 300000. Now let the reload's response say 60 with nothing missing. Today the following reload waits 60000, but any later check would still wait 300000. With the change, both wait 60000. Now take an error on that reload. Today the loop stops. With the change, a reload is queued again at 60000, the last known wait.

A test should pin down several things. After two back-to-back calls to loadNoInstallList, only one request is made and only one step is ever queued. onErrorResponse, a non-zero status and a parse failure each queue a reload after the current wait. A second response with a different awakenSeconds changes the wait of the following check. A negative or zero awakenSeconds yields 180000. After onDestroy, neither runnable is queued, and a late response queues nothing.

@@ -101,6 +101,11 @@
     public static final int REWARD_REQUEST_CODE = 70;
 
     private static final String TAG = BaseHomeActivity.class.getSimpleName();
+    /**
+     * Wait of the install polling loop before any response sets one; it matches the 180 second
+     * fallback a response without a usable wake interval gets.
+     */
+    private static final int DEFAULT_INSTALL_CHECK_DELAY = 180 * 1000;
     // 是否完成初始化
     public boolean initialized;
     /**
@@ -120,7 +125,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long lastBackPressTime;
     private boolean autoRefreshEnabled = true;
+    /**
+     * Next pass of checkPendingApps; created once so removeCallbacks matches the queued copy.
+     */
     private Runnable delayedTask;
+    /**
+     * Next fetch of the no-install list; created once for the same reason.
+     */
+    private Runnable reloadTask;
+    /**
+     * Wait between steps of the install polling loop, set again by every usable response.
+     */
+    private int installCheckDelay = DEFAULT_INSTALL_CHECK_DELAY;
+    /**
+     * True while a no-install list request is in flight, so a second call starts no second loop.
+     */
+    private boolean noInstallLoading;
     private ViewGroup contentContainer;
     public ModulePagerView pagerView;
     /**
@@ -301,9 +321,8 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        if (delayedTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(delayedTask);
-        }
+        // Drops whichever step of the install polling loop is queued, the check or the reload.
+        stopInstallPolling();
         super.onDestroy();
     }
 
@@ -618,24 +637,35 @@
     }
 
     public void loadNoInstallList() {
-        if (isDestroyed() || isFinishing()) {
+        // A request already in flight schedules the next step itself, so a second call does not
+        // start a parallel loop.
+        if (isDestroyed() || isFinishing() || noInstallLoading) {
             return;
         }
+        noInstallLoading = true;
         AppConfig.getInstance().requestAdAsync(null, "GetThreeDayNoInstallList", null, new AdFlowApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                noInstallLoading = false;
                 try {
                     String text = response != null ? response.toString() : null;
                     ApiResponse<InstallReportBatch> result = (ApiResponse<InstallReportBatch>) QfqStringUtil.fromJson(text, new TypeToken<ApiResponse<InstallReportBatch>>() {
                     }.getType());
                     if (result != null && result.status == 0 && result.model != null) {
                         List<InstallRecord> list = result.model.list;
-                        // A missing or zero wake interval becomes 180 seconds, so delay is 180000
-                        // ms.
-                        if (result.model.awakenSeconds == 0) {
+                        // A missing, zero or negative wake interval becomes 180 seconds, so the
+                        // wait is 180000 ms.
+                        if (result.model.awakenSeconds <= 0) {
                             result.model.awakenSeconds = 180;  //默认三分钟
                         }
-                        int delay = result.model.awakenSeconds * 1000;
+                        // Every response sets the wait again, so a changed interval applies to
+                        // both the check and the reload from the next step on.
+                        installCheckDelay = result.model.awakenSeconds * 1000;
+                        if (pendingApps == null) {
+                            pendingApps = new ArrayList<>();
+                        }
+                        // The latest list replaces what is pending, even when it is empty.
+                        pendingApps.clear();
                         if (list != null && !list.isEmpty()) {
                             // Walking from the end lets remove(i) run without shifting entries
                             // that have not been checked yet.
@@ -644,54 +674,41 @@
                                     list.remove(i);
                                 }
                             }
-                            if (list.size() > 0) {
-                                if (pendingApps == null) {
-                                    pendingApps = new ArrayList<>();
-                                }
-                                pendingApps.clear();
-                                pendingApps.addAll(list);
-                                // The task is created once, so it keeps the delay from the first
-                                // response and removeCallbacks in onDestroy and onInstallCheck
-                                // matches it.
-                                if (delayedTask == null) {
-                                    delayedTask = () -> {
-                                        checkPendingApps(delay);
-                                    };
-                                }
-                                mainHandler.postDelayed(delayedTask, delay);
-                            }
+                            pendingApps.addAll(list);
                         }
-                        // When no app is left to prompt for, the list is fetched again after the
-                        // same delay, which keeps polling.
-                        if (pendingApps == null || pendingApps.isEmpty()) {
-                            mainHandler.postDelayed(() -> {
-                                reloadNoInstallList();
-                            }, delay);
+                        if (!pendingApps.isEmpty()) {
+                            scheduleInstallStep(getInstallCheckTask(), installCheckDelay);
+                            return;
                         }
                     }
                 } catch (Exception ignored) {}
+                // When no app is left to prompt for, or the response is unusable, the list is
+                // fetched again after the current wait, which keeps polling.
+                scheduleInstallStep(getReloadTask(), installCheckDelay);
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                noInstallLoading = false;
+                // A failed request does not end the loop; it is retried after the current wait.
+                scheduleInstallStep(getReloadTask(), installCheckDelay);
             }
         });
     }
 
     /**
-     * While the app is in the background the check is only postponed by delay. Entries are taken
-     * in order and removed; the first still missing app is prompted and the pass stops there. For
-     * [A installed, B missing, C], A and B are removed, B is prompted, and C waits for the next
-     * pass.
-     */
-    private void checkPendingApps(int delay) {
+     * While the app is in the background the check is only postponed by the current wait. Entries
+     * are taken in order and removed; the first still missing app is prompted and the pass stops
+     * there. For [A installed, B missing, C], A and B are removed, B is prompted, and C waits for
+     * the next pass.
+     */
+    private void checkPendingApps() {
         if (isDestroyed() || isFinishing()) {
             return;
         }
         //1.检测当前是否在前台
         if (!AppUtils.isAppInForeground(getApplicationContext())) {
-            mainHandler.postDelayed(delayedTask, delay);
+            scheduleInstallStep(getInstallCheckTask(), installCheckDelay);
             return;
         }
 
@@ -715,21 +732,22 @@
 
             //3.如果不存在未安装应用，且列表已经处理完则重新加载
             if (!hint && pendingApps.isEmpty()) {
-                mainHandler.postDelayed(() -> reloadNoInstallListDelayed(), delay);
+                scheduleInstallStep(getReloadTask(), installCheckDelay);
             } else {
-                mainHandler.postDelayed(delayedTask, delay);
+                scheduleInstallStep(getInstallCheckTask(), installCheckDelay);
             }
 
         } catch (Exception exception) {
-
+            // A failed pass does not end the loop; the list is fetched again after the wait.
+            scheduleInstallStep(getReloadTask(), installCheckDelay);
         }
     }
 
     private void onInstallCheck(int result) {
-        // A result of -1 drops the pending check and runs it again at once on the next loop turn.
+        // A result of -1 drops the pending step and runs the check again at once on the next loop
+        // turn.
         if (result == -1) {
-            mainHandler.removeCallbacks(delayedTask);
-            mainHandler.post(delayedTask);
+            scheduleInstallStep(getInstallCheckTask(), 0);
         }
     }
 
@@ -739,8 +757,44 @@
         }
     }
 
-    private void reloadNoInstallListDelayed() {
-        loadNoInstallList();
+    private Runnable getInstallCheckTask() {
+        if (delayedTask == null) {
+            delayedTask = () -> {
+                checkPendingApps();
+            };
+        }
+        return delayedTask;
+    }
+
+    private Runnable getReloadTask() {
+        if (reloadTask == null) {
+            reloadTask = () -> {
+                reloadNoInstallList();
+            };
+        }
+        return reloadTask;
+    }
+
+    /**
+     * Keeps at most one step of the install polling loop queued: a pending check or reload is
+     * dropped before the given task is posted, and nothing is posted once the activity is going
+     * away.
+     */
+    private void scheduleInstallStep(Runnable task, long delay) {
+        stopInstallPolling();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        mainHandler.postDelayed(task, delay);
+    }
+
+    private void stopInstallPolling() {
+        if (delayedTask != null) {
+            mainHandler.removeCallbacks(delayedTask);
+        }
+        if (reloadTask != null) {
+            mainHandler.removeCallbacks(reloadTask);
+        }
     }
 
     private void reloadNoInstallList() {
